The stream and version references in the image-management tag definition are each spelled out as a long ladder of single-use constants: an LDAP DN attribute, a wrapper around it, a named CN transform, a CN attribute, a named id transform and finally the id attribute. The two ladders repeat the same shape almost line for line, so the one real difference between them (which LDAP attribute, store and id type) is buried. The chains should read as short, parallel definitions, with no change to any public attribute, internal key, LDAP attribute name or lookup behaviour.

Today each reference chain takes six constants to express. For the stream side there is LDAP_STREAM_DN, a private LDAPAttrDefn on "pae-ImageStreamDN" with the DN transform. STREAM_DN wraps it under the internal key "$imageStreamDn". STREAM_CN_TRANSFORM is an ObjectIdTransform over STREAM_DN and the stream object store. STREAM_CN wraps that under "$imageStreamCn". STREAM_ID_TRANSFORM builds the typed id transform from STREAM_CN, and INFO_STREAM_ID exposes it under the stream CName. The version side does the same with "pae-ImageVersionDN", "$imageVersionDn", "$imageVersionCn", the version store and the version id transform.

Most of those constants exist only to be passed once to the next line. LDAP_STREAM_DN, LDAP_VERSION_DN, the two CN transforms and the two id transforms are private, each used exactly once, and carry no name that a reader needs. The result is that a reader has to follow twelve declarations to learn three facts per chain: which LDAP attribute holds the DN, which store resolves it, and which id type comes out.

The one piece that is truly duplicated in shape is the first link: a DN-typed LDAP attribute wrapped in an internal AttrDefn. Both chains build it identically except for two strings. I want a small private static helper, createDnAttr, that takes the internal name and the LDAP attribute name and returns the wrapped AttrDefn<String>. Calling a static method from a static field initializer is fine in Java; methods are available during class initialisation regardless of where they are declared, and the helper only touches LDAPAttrTransform.DN, which belongs to another class that initialises on its own.

For the remaining links I simply build each transform in place inside the AttrDefn constructor call instead of parking it in a private constant first. STREAM_CN becomes an AttrDefn whose second argument is a new ObjectIdTransform over STREAM_DN and the stream store, and INFO_STREAM_ID takes a new ImageManagementStreamIdX.ImageManagementStreamIdTransform over STREAM_CN directly. The static type of each argument is exactly the declared type of the constant it replaces, so overload resolution on the AttrDefn constructors picks the same constructor as before.

I considered going one step further and folding a whole chain, DN to CN to id, into one generic helper. The code argues against it. The last link uses two unrelated transform classes, one nested in ImageManagementStreamIdX and one in ImageManagementVersionIdX, with different result types, so a single helper would need a factory parameter or a common supertype I would have to name. The middle link needs the store constants from LocalLDAPObjectStoreFactories as a parameter, and this file never names their type; it probably is some factory class, but writing a helper signature around a guessed type is not something I want to do. Building those links in place removes the noise without inventing any API.

I also keep STREAM_CN and VERSION_CN as named fields rather than nesting the CN attribute inside the id transform expression. They carry the internal keys "$imageStreamCn" and "$imageVersionCn", which are meaningful names in the attribute model, and nesting three constructors deep would make the chain harder to read than the present ladder.

Public surface stays intact. STREAM_DN remains a public static final AttrDefn<String>, which matters because the tag manager filters on it with AttrFilter.Equals. INFO_STREAM_ID and INFO_VERSION_ID keep their names and generic types, and the manager filters on both with ImageManagementStreamIdX and ImageManagementVersionIdX values. INFO_ENTITY is untouched and still lists INFO_NAME, INFO_STREAM_ID, INFO_VERSION_ID, INFO_ADDL_DETAILS and the object GUID, so reads and writes through the entity behave as they do now.

To check with concrete values: today STREAM_DN has internal name "$imageStreamDn" and is backed by an LDAPAttrDefn for "pae-ImageStreamDN" with LDAPAttrTransform.DN and a null default. After the change, createDnAttr("$imageStreamDn", "pae-ImageStreamDN") constructs exactly that LDAPAttrDefn and wraps it under the same key. For the version side, VERSION_DN today is "$imageVersionDn" over "pae-ImageVersionDN"; createDnAttr("$imageVersionDn", "pae-ImageVersionDN") gives the same pair. No stored attribute name or key string changes, so nothing persisted in LDAP is affected.

Declaration order matters because each static initializer can only see fields above it. STREAM_DN stays before STREAM_CN, STREAM_CN before INFO_STREAM_ID, and the same for the version chain, so the header's promise that each definition refers only to fields declared above it still holds. The helper itself is a method, not a field, so its position does not matter; I place it right after the private constructor.

Several comments need mending. The STREAM_DN javadoc talks about wrapping "the LDAP DN attribute" as a separate field, which no longer exists; it should instead say which LDAP attribute backs it. The javadoc on STREAM_CN_TRANSFORM moves onto STREAM_CN with the same meaning. The version-chain comment about mirroring the stream chain with every link private except the final id remains true and stays. I add a sentence to the file header so it mentions the shared DN helper and the in-place transforms. Imports stay as they are: LDAPAttrDefn is still used in the helper, ObjectIdTransform inline, and both id-transform owners inline.

A test worth having pins down that STREAM_DN and the CN and id attributes resolve the same way as before: reading a tag entry whose "pae-ImageStreamDN" and "pae-ImageVersionDN" hold valid DNs should yield the same ImageManagementStreamId and ImageManagementVersionId, and a filter on STREAM_DN or INFO_VERSION_ID should match the same entries. Checking the internal names of STREAM_DN against "$imageStreamDn" directly would also catch a swapped argument in the helper.

The main risk in this kind of cleanup is transposing the two string arguments of the helper, since both are plain strings. I keep the internal name first, matching the AttrDefn constructor's own argument order, and name the parameters internalName and ldapAttrName so the call sites read unambiguously.

@@ -2,8 +2,8 @@
  * Defines how an image-management tag is read from and written to LDAP, as static attribute
  * definitions gathered into one DAL entity definition. Stream and version references each go
  * through a chain: a DN attribute, then an ObjectIdTransform against the matching object store to
- * get a CN, then a transform to a typed id. Each definition refers only to fields declared above
- * it.
+ * get a CN, then a transform to a typed id. Both chains build their DN link with one shared helper
+ * and construct each transform in place. Each definition refers only to fields declared above it.
  */
 package com.vmware.vdi.vlsi.server.utils.imagemanagement;
 
@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Builds an internal DN attribute backed by the named LDAP attribute, the first link of both
+	 * the stream and the version chain.
+	 */
+	private static AttrDefn<String> createDnAttr(String internalName, String ldapAttrName) {
+		return new AttrDefn<String>(internalName,
+				new LDAPAttrDefn<String>(ldapAttrName, LDAPAttrTransform.DN, null));
+	}
+
+	/**
 	 * Names starting with $ are internal keys, unlike INFO_NAME below, whose name comes from the
 	 * tag CName.
 	 */
@@ -47,57 +56,41 @@
 	public static final AttrDefn<String> INFO_NAME = new AttrDefn<String>(
 			INFO_CNAME.base.name.cname(), "pae-DisplayName", LDAPAttrTransform.STRING, null);
 
-	private final static LDAPAttrDefn<String> LDAP_STREAM_DN = new LDAPAttrDefn<String>(
-			"pae-ImageStreamDN", LDAPAttrTransform.DN, null);
-
 	/**
-	 * Public first link of the stream chain, wrapping the LDAP DN attribute rather than naming an
-	 * LDAP attribute directly.
+	 * Public first link of the stream chain, a DN read from the pae-ImageStreamDN LDAP attribute.
 	 */
-	public static final AttrDefn<String> STREAM_DN = new AttrDefn<String>(
-			"$imageStreamDn", LDAP_STREAM_DN);
+	public static final AttrDefn<String> STREAM_DN = createDnAttr(
+			"$imageStreamDn", "pae-ImageStreamDN");
 
 	/**
 	 * Turns the stream DN into a CN using the image-management stream store, so STREAM_CN can feed
 	 * the id transform.
 	 */
-	private static final ObjectIdTransform STREAM_CN_TRANSFORM = new ObjectIdTransform(
-			STREAM_DN,
-			LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM);
-
 	private static final AttrDefn<String> STREAM_CN = new AttrDefn<String>(
-			"$imageStreamCn", STREAM_CN_TRANSFORM);
-
-	private final static ImageManagementStreamIdX.ImageManagementStreamIdTransform STREAM_ID_TRANSFORM = new ImageManagementStreamIdX.ImageManagementStreamIdTransform(
-			STREAM_CN);
+			"$imageStreamCn", new ObjectIdTransform(STREAM_DN,
+					LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_STREAM));
 
 	/**
 	 * The last link of the stream chain, exposed under the stream CName.
 	 */
 	public static final AttrDefn<ImageManagementStreamId> INFO_STREAM_ID = new AttrDefn<ImageManagementStreamId>(
-			INFO_CNAME.base.imageManagementStream.cname(), STREAM_ID_TRANSFORM);
+			INFO_CNAME.base.imageManagementStream.cname(),
+			new ImageManagementStreamIdX.ImageManagementStreamIdTransform(STREAM_CN));
 
 	/**
 	 * The version chain mirrors the stream chain step for step, but against the version store and
 	 * with every link private except the final id.
 	 */
-	private final static LDAPAttrDefn<String> LDAP_VERSION_DN = new LDAPAttrDefn<String>(
-			"pae-ImageVersionDN", LDAPAttrTransform.DN, null);
-
-	private static final AttrDefn<String> VERSION_DN = new AttrDefn<String>(
-			"$imageVersionDn", LDAP_VERSION_DN);
-
-	private static final ObjectIdTransform VERSION_CN_TRANSFORM = new ObjectIdTransform(
-			VERSION_DN,
-			LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_VERSION);
+	private static final AttrDefn<String> VERSION_DN = createDnAttr(
+			"$imageVersionDn", "pae-ImageVersionDN");
 
 	private static final AttrDefn<String> VERSION_CN = new AttrDefn<String>(
-			"$imageVersionCn", VERSION_CN_TRANSFORM);
+			"$imageVersionCn", new ObjectIdTransform(VERSION_DN,
+					LocalLDAPObjectStoreFactories.IMAGE_MANAGEMENT_VERSION));
 
-	private static final ImageManagementVersionIdX.ImageManagementVersionIdTransform VERSION_ID_TRANSFORM = new ImageManagementVersionIdX.ImageManagementVersionIdTransform(
-			VERSION_CN);
 	public static final AttrDefn<ImageManagementVersionId> INFO_VERSION_ID = new AttrDefn<ImageManagementVersionId>(
-			INFO_CNAME.base.imageManagementVersion.cname(), VERSION_ID_TRANSFORM);
+			INFO_CNAME.base.imageManagementVersion.cname(),
+			new ImageManagementVersionIdX.ImageManagementVersionIdTransform(VERSION_CN));
 
 	/**
 	 * Stored LDAP name-value pairs become a list of MapEntry objects through the shared transform
